When My Subjects holds nothing, the screen just shows an empty list with no explanation, which looks broken. Show a short message that the list is empty. Show it once, not on every update or after turning the device, and again only if the user later empties a list that had subjects. Don't show it before the stored subjects have loaded.

The activity starts with `subjectList` as an empty `ArrayList`. It replaces that list, and the adapter's list, each time `getAllFavLive` delivers. When the delivered list is empty, the recycler view draws no rows and nothing else happens. A user who opens My Subjects before adding anything sees a blank area and cannot tell whether loading failed or there is simply nothing there.

The natural place to react is the existing observer. Only there is an empty list known to be the real stored state. The initial empty field only means nothing has loaded yet, and the field comment says the list has no rows until the first delivery. So the hint must not key off the starting value. Only an empty list passed to `onChanged` counts. I use a `Toast` rather than adding a view. The layout belongs to `activity_my_subjects`, and its root type is probably something I shouldn't assume when inserting children programmatically. A toast needs only the platform and an import of `android.widget.Toast`. The message is a plain string constant in the class, next to the new state key.

Repetition is the main edge case. The observer fires again on every database change and again after a configuration change, because the activity is recreated and re-observes. A boolean `emptyHintShown` suppresses repeats within one instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, so rotating the device while the list is empty does not toast again. The flag resets to false whenever a non-empty list arrives. If the user later removes every subject, the message appears again, which matches the task. `subjects` comes from the ViewModel's LiveData and is probably never null, as with the existing `setSubjectList(subjects)` call, which already relies on it. The reassignment of `subjectList` and the adapter update stay first and unchanged, so tap handling is untouched.

Some examples. With no favourites, the first delivery is an empty list. Today the result is an empty list and nothing else. With the change, the result is the same empty list plus one long toast, and `emptyHintShown` becomes true. Rotating then restores true and the next empty delivery stays silent. If a delivery of two subjects then arrives, rows appear as before and the flag drops to false. A later empty delivery shows the toast once more.

A test should pin four things. One toast on the first empty delivery. None on a second consecutive empty delivery. None after recreation with the saved flag. One again after a non-empty delivery followed by an empty one. Nothing else about the screen changes. The subject-click path, `showRewardedAd` and `setActionBarTitle` are not involved.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -36,9 +37,21 @@
      */
     private List<Subject> subjectList = new ArrayList<>();
     
+    private static final String KEY_EMPTY_HINT_SHOWN = "empty_hint_shown";
+    private static final String EMPTY_HINT = "My Subjects is empty. Subjects you add to it will be listed here.";
+    
+    /**
+     * Whether the empty-list hint has been shown for the current run of empty deliveries. Kept
+     * across recreation so a rotation does not show it again.
+     */
+    private boolean emptyHintShown;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN);
+        }
         setContentView(R.layout.activity_my_subjects);
         
         RecyclerView recyclerView = findViewById(R.id.my_subjects_recycler_view);
@@ -61,8 +74,24 @@
                 // would index the old, possibly empty, list and get would throw.
                 subjectList = subjects;
                 subjectAdapter.setSubjectList(subjects);
+                // Explain a blank screen once, and again only after the list has had rows and
+                // been emptied. The initial empty field does not count; only deliveries do.
+                if (subjects.isEmpty()) {
+                    if (!emptyHintShown) {
+                        emptyHintShown = true;
+                        Toast.makeText(MySubjectsActivity.this, EMPTY_HINT, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    emptyHintShown = false;
+                }
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, emptyHintShown);
     }
     
     public void showRewardedAd() {
